Checking whether a purchase flow is still active can stall. While a result is being forwarded, the listener runs with the context's lock held, so any other thread that only asks "is this flow still active?" waits for the whole listener. That check should answer at once.

Every result method (onSuccess, onPending, onUserCanceled, onError) is synchronized. It calls endFlow(), which finishes the activity and clears the flag, and then forwards to the wrapped callback while still holding the monitor. isFlowActive() is synchronized as well. So a thread that only reads the flag blocks for as long as the listener runs, even though the flag is already false by then. The package-private isFlowActive() is the query other code in the package probably uses to decide whether a flow is still running, and probably calls fairly often. It is a single boolean read, and like the other synchronized accessors it collides with the lock held during long listener calls.

I could release the lock before forwarding in all four result methods. That would touch every callback path and weaken the reentrancy behaviour the onSuccess comment relies on. A simpler fix is to make the field volatile and drop synchronized from the getter only. All writes after construction still happen under the lock: the constructor sets it true without the lock and endFlow() sets it false under it. The check-then-end in each result method also stays inside the lock, so at most one result is still forwarded. The volatile read alone is enough for a reader on another thread to see the latest value.

One edge case: endFlow() calls activity.finish() before it clears the flag, and a lock-free reader can now observe that window and get true. That is accurate, because the flow has not finished ending yet. I keep the order so that a throwing finish() still leaves the flag as it is today. The header comment claims every state access is synchronized, and the field comment describes the flag, so both need to mention the lock-free read. A test should start onSuccess on one thread with a listener that blocks, and assert that isFlowActive() on another thread returns false without waiting for the listener.

Example: after onSuccess(purchase) has run endFlow() and entered callback.onSuccess, isFlowActive() from another thread currently waits until the listener returns and then yields false. With the change it yields false immediately. Before any result it yields true either way.

@@ -3,8 +3,10 @@
  * getCallback returns this object, so each result first passes through onSuccess, onPending,
  * onUserCanceled or onError here. The first of those results while the flow is active ends the
  * flow, finishing any attached activity and clearing the active flag, and is then forwarded to the
- * wrapped callback. Later results are only logged. Every state access is synchronized on the
- * instance, so a result delivered on another thread sees the values stored through the setters.
+ * wrapped callback. Later results are only logged. Every state write and every read except
+ * isFlowActive() is synchronized on the instance, so a result delivered on another thread sees the
+ * values stored through the setters. isFlowActive() reads a volatile flag without the lock, so it
+ * never waits behind a result that is still being forwarded to the wrapped callback.
  */
 package com.solsalor.sdk.billing.spi.impl;
 
@@ -41,9 +43,10 @@
 	private Activity activity;
 	/**
 	 * Set true by the constructor and turned false only by endFlow; nothing here sets it back, so
-	 * each context forwards at most one result.
-	 */
-	private boolean isFlowActive;
+	 * each context forwards at most one result. Writes still happen under the lock; the field is
+	 * volatile so isFlowActive() can read it without blocking.
+	 */
+	private volatile boolean isFlowActive;
 
 	/**
 	 * The caller's listener; it receives only the first result, and only after the flow has
@@ -206,7 +209,11 @@
 		}
 	}
 
-	synchronized boolean isFlowActive() {
+	/**
+	 * Lock-free read of the volatile flag, so callers are not held up while a result is being
+	 * forwarded to the wrapped callback under the lock.
+	 */
+	boolean isFlowActive() {
 		return isFlowActive;
 	}
 
